A listener that attaches to the render flow after the OpenGL ES context has already been created or made ready learns nothing until the next lifecycle event. That may never come, so late subsystems wait or have to guess the context state. The flow also keeps no record of where the context stands, and the recording hook does nothing. The flow should remember the latest context state (created, recreated, ready or invalid) and let callers ask for it. On request, a newly attached listener should be brought up to date. Existing attach calls must behave exactly as today.

Right now the class is a plain broadcaster. ShoutEvent calls RecordEvent first and then walks earList. For each listener it switches on the integer ID and calls the matching earlobe method. RecordEvent is an empty private method whose javadoc says it does nothing. So once a shout is over, nothing remembers it. AttachEarlobe logs the listener's class at trace level and appends it to the list, and that is all.

Because of this, any listener attached after the context events have fired starts out blind. Suppose the renderer shouts REND_EVENT_FIRST_CREATION and then REND_EVENT_READY, and some subsystem attaches afterwards. That subsystem gets no callback at all. It waits for the next invalidation or recreation. It cannot find out that the context is usable now, and the flow holds no state it could ask. The broadcast is fixed, but the state behind it is thrown away at once, and the empty RecordEvent hook is the obvious place where it should be kept.

My plan has three connected parts, all serving the one need. First, RecordEvent keeps the latest context state in a field. Second, small public queries expose that state. Third, a second AttachEarlobe form takes a boolean. When it is true and a context event has already happened, the latest one is replayed to the new listener alone. The existing one-argument AttachEarlobe delegates with false, so every current caller sees exactly what it saw before: the same trace text, the same append, and no extra callback.

Some IDs should not count as state. FIRST_CREATION, RECREATED, READY and INVALID describe the context itself. REND_EVENT_RESOLUTION_CHANGED describes the window, not the context. If a resolution change replaced the remembered state, it would hide the fact that the context is ready. So RecordEvent stores only the four context IDs and ignores resolution changes and unknown IDs. I add REND_EVENT_NONE with value 0 to mean nothing has been shouted yet. The existing IDs start at 1, so 0 does not clash with any of them. Shouting 0 still falls to the default branch and is still warned about, just as before. The field starts at REND_EVENT_NONE.

The shouts come from the renderer and from the GL view, which probably run on different threads. Queries may well come from a third. I make the field volatile so a reader sees the latest write without any locking. I do not add locking to earList. The class has never been thread-safe for attach and detach, and changing that is a different task.

The replay needs the same ID-to-method mapping the loop already has. I do not want a second copy of the switch that could drift. In particular, the quirk where REND_EVENT_RECREATED maps to RendFlow_OGLContextRestarted must stay in exactly one place. So the switch moves into a private DeliverEvent that takes the listener, the ID and the listener's index. The loop and the catch-up path both call it. The trace messages keep their exact text, including the "#" index, because the index is passed in. The per-listener warning for unknown IDs keeps its text too. Its comment stays true, because catch-up only ever replays one of the four known IDs, so the warning still fires only from a shout with listeners attached.

I replay only the single latest event, not the whole history. The alternative would be to replay every event since the start, or to build a synthetic creation-then-ready sequence. Either one would mean guessing what a listener needs, and storing history that nothing else uses. The latest state is what the flow now knows. The javadoc says plainly that only the latest event is sent. A listener that needs creation work before ready can check the query, or simply attach before the context exists.

There are two orderings to settle in the catch-up path. The listener is appended first and then replayed to, and the index passed to DeliverEvent is earList.size() - 1, which is the position it really has. The class comment says listener exceptions are not caught, so an exception thrown during catch-up propagates to the caller of AttachEarlobe, and the listener stays attached. I note that in a comment. I read lastContextEvent once into a local, so the event that gets delivered is the same one that passed the check. The null behaviour is unchanged: getClass() on a null listener still throws NullPointerException before the add, now inside the two-argument form. Duplicates are still kept.

A listener attached with catch-up while a shout is running has a good side effect. The loop reads its ceiling once, so a listener added during a shout misses that shout, as the existing comment says. But RecordEvent has already run before the loop starts, so the catch-up delivers the context event being shouted to the new listener. It gets the current state once and does not miss it.

Here is one example. The renderer shouts 1, then 3, and then a listener attaches with catch-up true while two are already attached. Today, no such option exists, the plain attach gives nothing, and there is no way to learn the state. With the new code, the stored state is 3 after the second shout. The new listener lands at index 2 and gets RendFlow_OGLContextReady once, with the trace "Shout out: Render Context Ready: #2". The ready query returns true and the last-event query returns 3.

A second example: after that, the view shouts 5. Today and afterwards alike, every listener gets RendFlow_OGLResolutionChanged. The stored state stays 3, so the ready query is still true. If instead some code shouts 42, each listener triggers the unknown-event warning, exactly as now, and the stored state is still 3. If 4 is shouted, the state becomes 4 and the ready query returns false until a later 3.

Several comments become false and need mending. The comment above the RecordEvent call says the call happens "also for unknown IDs". That is still true, but it now needs to say that unknown IDs and resolution changes leave the stored state alone. RecordEvent's javadoc says it "currently does nothing", which will no longer be so. The class javadoc should mention that the latest context event is remembered and can be queried or replayed. The loop's comment about reading the size once stays accurate.

A test should pin down several things. A fresh flow reports REND_EVENT_NONE and is not ready. After shouts 1 and 3, the state is 3. A following 5 or an unknown ID does not change it. The one-argument attach after READY triggers no callback. The two-argument attach with true calls the ready method exactly once on the new listener and on no other. With false, or before any shout, it calls nothing. A catch-up of RECREATED calls RendFlow_OGLContextRestarted. Finally, a throwing listener during catch-up propagates the exception and stays in the list.

@@ -8,12 +8,19 @@
 /**
  * Broadcasts OpenGL context events to I_RenderStatusEarlobe listeners in attachment order.
  * Listener exceptions are not caught, so a throw stops delivery to the rest.
+ * The latest context event is remembered, so it can be queried and replayed to listeners
+ * that attach after it was shouted.
  */
 public class RenderFlow
 {
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
+     * No context event has been shouted yet.
+     */
+    public final static int REND_EVENT_NONE                     = 0;
+
+    /**
      * Rendering lifecycle event for the first creation of the OpenGL ES context.
      */
     public final static int REND_EVENT_FIRST_CREATION           = 1;
@@ -45,6 +52,13 @@
      */
     private final ArrayList<I_RenderStatusEarlobe> earList = new ArrayList<I_RenderStatusEarlobe>();
 
+    /**
+     * The latest context event shouted (FIRST_CREATION, RECREATED, READY or INVALID),
+     * or REND_EVENT_NONE before the first one. Resolution changes are not context states
+     * and do not replace it.
+     */
+    private volatile int lastContextEvent = REND_EVENT_NONE;
+
 
     public RenderFlow()
     {
@@ -57,12 +71,36 @@
      * @param earlobe The listener to attach.
      */
     public void AttachEarlobe( final I_RenderStatusEarlobe earlobe )
+    {
+        AttachEarlobe(earlobe, false);
+    }
+
+    /**
+     * Attach an earlobe (listener) to the current {@link RenderFlow}, optionally
+     * bringing it up to date with the context state it missed.
+     *
+     * @param earlobe   The listener to attach.
+     * @param catchUp   If true and a context event has already been shouted, the latest
+     *                  one is delivered to this listener alone, right after it is attached.
+     */
+    public void AttachEarlobe( final I_RenderStatusEarlobe earlobe, final boolean catchUp )
     {
         // A null listener throws NullPointerException at getClass() before it is added; duplicates
         // are kept and get each event twice.
         log.trace("Attaching Listener: " + earlobe.getClass());
 
         earList.add(earlobe);
+
+        // Read once, so the replayed event matches what was checked.
+        final int catchUpEvent = lastContextEvent;
+        if (catchUp && catchUpEvent != REND_EVENT_NONE)
+        {
+            log.trace("Catching up Listener with Render Lifecycle Event: " + catchUpEvent);
+
+            // Only the latest event is replayed, not the whole history; a listener exception
+            // propagates and the listener stays attached.
+            DeliverEvent(earlobe, catchUpEvent, earList.size() - 1);
+        }
     }
 
     public void DetachEarlobe( final I_RenderStatusEarlobe earlobe )
@@ -83,7 +121,8 @@
      */
     public void ShoutEvent( final int rego_shoutID )
     {
-        // Recorded before any listener runs, and also for unknown IDs.
+        // Recorded before any listener runs; unknown IDs and resolution changes leave the
+        // remembered context state unchanged.
         RecordEvent(rego_shoutID);
 
         // For each known listener...
@@ -96,53 +135,94 @@
 
 
             // And for certain active lifecycle enums, send on out
-            switch (rego_shoutID)
-            {
-                case REND_EVENT_FIRST_CREATION:
-                    log.trace("Shout out: Render Context First Created: #" + i);
-
-                    earlobe.RendFlow_OGLContextFirstCreation();
-                    break;
-
-                // This event calls RendFlow_OGLContextRestarted; the constant and method names
-                // differ.
-                case REND_EVENT_RECREATED:
-                    log.trace("Shout out: Render Context Recreated: #" + i);
-
-                    earlobe.RendFlow_OGLContextRestarted();
-                    break;
-
-                case REND_EVENT_READY:
-                    log.trace("Shout out: Render Context Ready: #" + i);
-
-                    earlobe.RendFlow_OGLContextReady();
-                    break;
-
-                case REND_EVENT_INVALID:
-                    log.trace("Shout out: Render Context Invalid: #" + i);
-
-                    earlobe.RendFlow_OGLContextInvalid();
-                    break;
-
-                case REND_EVENT_RESOLUTION_CHANGED:
-                    log.trace("Shout out: Render Context Resolution Change: #" + i);
-
-                    earlobe.RendFlow_OGLResolutionChanged();
-                    break;
-
-                default:
-                    // Logged once for each listener, and never when no listener is attached.
-                    log.warn("Unrecognized Render Lifecycle Event: " + rego_shoutID);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Record the given event. Currently does nothing.
+            DeliverEvent(earlobe, rego_shoutID, i);
+        }
+    }
+
+    /**
+     * @return The latest context event shouted, or {@link #REND_EVENT_NONE} if none yet.
+     */
+    public int GetLastContextEvent()
+    {
+        return lastContextEvent;
+    }
+
+    /**
+     * @return True if the latest context event shouted was {@link #REND_EVENT_READY}.
+     */
+    public boolean IsContextReady()
+    {
+        return lastContextEvent == REND_EVENT_READY;
+    }
+
+    /**
+     * Send one lifecycle event to one listener.
+     *
+     * @param earlobe       The listener to notify.
+     * @param rego_shoutID  The Rendering specific lifecycle event.
+     * @param listenerIndex The listener's position in the list, for logging.
+     */
+    private void DeliverEvent( final I_RenderStatusEarlobe earlobe, final int rego_shoutID, final int listenerIndex )
+    {
+        switch (rego_shoutID)
+        {
+            case REND_EVENT_FIRST_CREATION:
+                log.trace("Shout out: Render Context First Created: #" + listenerIndex);
+
+                earlobe.RendFlow_OGLContextFirstCreation();
+                break;
+
+            // This event calls RendFlow_OGLContextRestarted; the constant and method names
+            // differ.
+            case REND_EVENT_RECREATED:
+                log.trace("Shout out: Render Context Recreated: #" + listenerIndex);
+
+                earlobe.RendFlow_OGLContextRestarted();
+                break;
+
+            case REND_EVENT_READY:
+                log.trace("Shout out: Render Context Ready: #" + listenerIndex);
+
+                earlobe.RendFlow_OGLContextReady();
+                break;
+
+            case REND_EVENT_INVALID:
+                log.trace("Shout out: Render Context Invalid: #" + listenerIndex);
+
+                earlobe.RendFlow_OGLContextInvalid();
+                break;
+
+            case REND_EVENT_RESOLUTION_CHANGED:
+                log.trace("Shout out: Render Context Resolution Change: #" + listenerIndex);
+
+                earlobe.RendFlow_OGLResolutionChanged();
+                break;
+
+            default:
+                // Logged once for each listener, and never when no listener is attached.
+                log.warn("Unrecognized Render Lifecycle Event: " + rego_shoutID);
+                break;
+        }
+    }
+
+    /**
+     * Record the given event as the latest context state. Resolution changes and
+     * unknown IDs are ignored.
      * @param rego_shoutID Rendering lifecycle event to be recorded.
      */
     private final void RecordEvent (final int rego_shoutID)
     {
+        switch (rego_shoutID)
+        {
+            case REND_EVENT_FIRST_CREATION:
+            case REND_EVENT_RECREATED:
+            case REND_EVENT_READY:
+            case REND_EVENT_INVALID:
+                lastContextEvent = rego_shoutID;
+                break;
+
+            default:
+                break;
+        }
     }
 }
